The live anchor red packet summary only repeats the totals it receives: packet count, claimed count, total amount and claimed amount. Nothing says what is left, how far claiming has come, or whether the packet is used up. A screen has to subtract float amounts itself, and 100 minus 99.9 does not come out as 0.1. The summary should answer this itself: unclaimed count, exact unclaimed amount, claimed percentages by count and by amount (rounded down, so 100 means fully claimed), and whether every packet is gone. Existing getters, JSON keys and printed text must stay as they are.

The model carries four figures that belong together: how many packets exist, how many are claimed, how much money was put in and how much of it has gone out. Each has a plain getter that hands back the parsed value, and that is where the model stops. The question those figures naturally raise, how much is left and whether there is anything left at all, has no answer here. Any screen that wants it has to do the arithmetic itself.

For the counts that arithmetic is easy, but for the money it is a trap. The total and claimed amounts are float fields, so a value such as 99.9 is already only an approximation by the time a getter returns it. Printed alone it still reads 99.9, because float printing picks the shortest matching decimal. Once two such values are subtracted, the hidden error surfaces.

Take a packet with totalMoney 100, receivedMoney 99.9, totalNum 10 and receivedNum 9. Today getAmount() gives 100.0 and getReceivedAmount() gives 99.9, and their float difference is 0.099998474. A label saying how much is left would need its own rounding, and each screen would probably choose a slightly different rule. That is the main reason I want the derivation to live in the model and not in the views.

My first thought is to leave the fields alone and convert inside the new code. Widening the float 99.9 to double gives roughly 99.9000015, so the error is baked in before any careful decimal work begins. Converting through the float's printed form would work for small sums, but a float holds only about seven significant digits, so a large packet with cents would still drift. The precision has to be kept from parsing onwards.

Going straight to BigDecimal fields would be exact, but it changes how the values are read. A JSON null would put a null reference in the field where a primitive keeps its zero, and the strings accepted by the decimal parser are not quite those accepted for a float. I prefer double fields. As far as I know Gson reads a float by reading a double and narrowing it, so a double field accepts the same input, and narrowing in the getter gives the same float as today.

A double subtraction alone is not enough either: 100.0 minus 99.9 in double is 0.09999999999999432. So the derived part turns each double into a decimal with BigDecimal.valueOf, which goes through the double's shortest printed form, and subtracts there. For the example that is 100.0 minus 99.9 in decimal, which is exactly 0.1. Amounts of any realistic size with two decimals survive this unchanged.

I want the results grouped in one small object obtained through getProgress(), instead of five more getters on the model. The answers belong together and should come from the same figures, and a view can hold that one object. It is built on demand and not stored in a field, so Gson neither tries to fill it nor writes it out. A nested static class called GainProgress also fits how this model already keeps its helper shapes, such as AnchorConfig.

The percentages need a rounding rule. With ordinary rounding, 99.9 out of 100 would show as 100 percent while money is still waiting. I round down, so the example gives 99 percent by amount and 90 percent by count. The value 100 then appears only when the claimed part has reached the whole. The cost is that a very small claimed share can read as 0, which seems the less misleading error.

Count and amount each get their own percentage, because they really differ: in a packet with random shares, half the claims can take far more than half the money. Both go through one helper, so the rule for rounding and for the limits exists once. A whole of zero or less, or a claimed part of zero or less, gives 0, which also rules out a division by zero. A claimed part above the whole gives 100.

Whether the packet is finished I decide by count, not by money. The count is an integer and says directly whether another claim is possible, while the amount could disagree with it if the server rounds shares. A total count of zero is never finished: with both count keys missing, the fields default to 0, and calling such a summary used up would be wrong. In that case the remaining count is 0, the percentage by count is 0 and finished is false.

The remaining figures are held at zero from below. If the server ever reports more claimed than exists, a negative remainder helps nobody. For a packet of 3 with 3 claimed and 50 of 50 paid out, the result is 0 packets left, 0.0 left in money, 100 percent on both measures and finished true. The remaining amount carries whatever scale the subtraction yields, so a caller showing it should fix the scale first; I say so in the comment on that getter.

Existing behaviour needs care in two spots. The detail frame joins getReceivedAmount() and getAmount() into a string, so those must remain floats or its text could change; the cast in each getter ensures that. The model's own toString prints the fields directly, and a double can print more digits than a float, so it should go through the getters instead. The amount the current user claimed plays no part in the progress, so I leave its type alone.

The comment at the top describes all three amounts as floats and counts two nested classes. Both statements become false, so it has to be reworded. Otherwise only two imports from java.math are needed, and the JSON keys do not move, so nothing changes on the wire.

A test should parse the 100 and 99.9 example and check that the remaining amount compares equal to 0.1, the remaining count is 1, the percentages are 99 and 90, and finished is false. It should do the same for a fully claimed packet, an empty JSON object, and a claimed count above the total. One more case should pin the old surface: getAmount() and getReceivedAmount() still return 100.0f and 99.9f, and toString() still prints them in that form.

@@ -1,14 +1,16 @@
 /*
  * Models the claim summary of a live anchor red packet as Gson parses it: the title, total and
- * claimed counts, and the total, claimed and own amounts as floats. It also holds the list of
- * claimers and an anchor profile. Two nested static classes define the shapes of a claimer entry
- * and of that profile. The anchor field is not renamed and has a setter, so it can also be filled
- * in after parsing.
+ * claimed counts, the total and claimed amounts as doubles, and the own amount as a float. It also
+ * holds the list of claimers and an anchor profile. Two nested static classes define the shapes of
+ * a claimer entry and of that profile, and a third derives how far the claiming has come. The
+ * anchor field is not renamed and has a setter, so it can also be filled in after parsing.
  */
 package com.fenvatro.sdk.models.redPacket.live.gain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveAnchorGainDetailModel {
@@ -31,12 +33,12 @@
    * 红包总额
    */
   @SerializedName("totalMoney")
-  private float amount;
+  private double amount;
   /**
    * 已领取金额
    */
   @SerializedName("receivedMoney")
-  private float receivedAmount;
+  private double receivedAmount;
   /**
    * 自己领取的金额
    */
@@ -54,7 +56,8 @@
   private AnchorConfig anchor;
 
   public final float getAmount() {
-    return amount;
+    // Narrowed for display; getProgress works on the parsed double.
+    return (float) amount;
   }
 
   public final AnchorConfig getAnchor() {
@@ -71,8 +74,16 @@
     return number;
   }
 
+  /**
+   * Works out what is left of the red packet and how much of it is claimed. Each call returns a new
+   * object built from the current counts and amounts.
+   */
+  public final GainProgress getProgress() {
+    return new GainProgress(number, receivedNumber, amount, receivedAmount);
+  }
+
   public final float getReceivedAmount() {
-    return receivedAmount;
+    return (float) receivedAmount;
   }
 
   public final int getReceivedNumber() {
@@ -95,7 +106,8 @@
   public final String toString() {
     return "LiveAnchorGainDetailModel{"
         + "title=" + title + ", number=" + number + ", receivedNumber=" + receivedNumber
-        + ", amount=" + amount + ", receivedAmount=" + receivedAmount + ", gainNumber=" + gainNumber
+        + ", amount=" + getAmount() + ", receivedAmount=" + getReceivedAmount()
+        + ", gainNumber=" + gainNumber
         + ", userList=" + userList + ", anchor=" + anchor
         + '}';
   }
@@ -132,6 +144,95 @@
       return "AnchorConfig{"
           + "name=\'" + name + '\''
           + ", avatar=\'" + avatar + '\''
+          + '}';
+    }
+  }
+
+  /**
+   * How far the claiming of a red packet has come. Amounts are subtracted in decimal, so the
+   * remainder carries no binary rounding error.
+   */
+  public static class GainProgress {
+    /**
+     * 未领取个数
+     */
+    private final int remainingNumber;
+    /**
+     * 未领取金额
+     */
+    private final BigDecimal remainingAmount;
+    /**
+     * 已领取个数百分比
+     */
+    private final int numberPercent;
+    /**
+     * 已领取金额百分比
+     */
+    private final int amountPercent;
+    /**
+     * 是否已领完
+     */
+    private final boolean finished;
+
+    GainProgress(final int number, final int receivedNumber,
+        final double amount, final double receivedAmount) {
+      final BigDecimal total = BigDecimal.valueOf(amount);
+      final BigDecimal received = BigDecimal.valueOf(receivedAmount);
+      remainingNumber = Math.max(0, number - receivedNumber);
+      remainingAmount = total.subtract(received).max(BigDecimal.ZERO);
+      numberPercent = percentOf(BigDecimal.valueOf(receivedNumber), BigDecimal.valueOf(number));
+      amountPercent = percentOf(received, total);
+      // An empty summary has no packets at all, which is not the same as all of them being claimed.
+      finished = number > 0 && receivedNumber >= number;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the part has reached the whole.
+     */
+    private static int percentOf(final BigDecimal part, final BigDecimal whole) {
+      if (whole.signum() <= 0 || part.signum() <= 0) {
+        return 0;
+      }
+      if (part.compareTo(whole) >= 0) {
+        return 100;
+      }
+      return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public final int getAmountPercent() {
+      return amountPercent;
+    }
+
+    public final int getNumberPercent() {
+      return numberPercent;
+    }
+
+    /**
+     * Never negative. The scale follows the parsed amounts, so set one before showing the value.
+     */
+    public final BigDecimal getRemainingAmount() {
+      return remainingAmount;
+    }
+
+    public final int getRemainingNumber() {
+      return remainingNumber;
+    }
+
+    /**
+     * Decided by the packet count alone, not by the amount.
+     */
+    public final boolean isFinished() {
+      return finished;
+    }
+
+    @Override
+    public final String toString() {
+      return "GainProgress{"
+          + "remainingNumber=" + remainingNumber
+          + ", remainingAmount=" + remainingAmount
+          + ", numberPercent=" + numberPercent
+          + ", amountPercent=" + amountPercent
+          + ", finished=" + finished
           + '}';
     }
   }
